An interview can be built from raw JSON or from a post payload, and the two disagree about fields that have no value. From JSON, a missing note id yields a related post with an empty id, a "false" image URL becomes the thumbnail address, and a missing interviewee, description or video id throws. When an interview loses its note, its saved related feed is not rewritten. Optional fields without a value should count as absent, a missing listing image should use the slug thumbnail, and the saved feed should always match the interview's related notes.

The class has two ways to fill an Interview, and they have drifted apart. map reads the "acf" object of the JSON, while the payload overload of createOrUpdate reads payload.fields. Both build the same four-property object for VideoInfo.createOrUpdate, and both create Post objects of type "philosophers-notes" and put them in a MixedFeed. Each does this with its own copy of the code, and the copies differ exactly where a value is absent.

The clearest fault is the related note. map reads interview_philosophers_note_id with a fallback of "" and then skips the note only when the string equals "false". A missing key therefore passes the check. The existing comment admits this: a related post with an empty id is still added. Such a post can hardly resolve to a real note, so whatever displays the related content probably has a dead entry to deal with.

The second fault is what happens to the feed when the value is "false". The list relatedContent is cleared, but the feed is only created and saved inside the if block. Suppose a stored interview had note "42" and the next JSON says false. The interview then has no related content, yet nothing in map rewrites the feed that was saved for it earlier. The payload path already saves the feed with no posts in that situation, which is the behaviour I want in both places.

The "false" value also tells me something about the source. Gson's asString turns a JSON boolean false into "false", so the note check exists because a field without a value can arrive as false. The image field gets no such treatment. With interview_listing_image_url set to false, the present code takes "false" as the URL, sees that its length is greater than 0, and stores "false?w=500". With an empty string it stores "", and the slug-based fallback is not used, because the elvis operator only reacts to null.

So I want one definition of "no value" for the optional "acf" fields: a missing key, a JSON null, an empty string, or "false". A small reader, optionalField, returns null for all four and the string otherwise. Callers then choose their own fallback with the elvis operator, which is how the payload path already treats its nullable fields. Patching the note condition alone would be shorter, but it would leave the same misreading in the image field beside it.

Under the new lines, an image value of false with the slug "jane" gives getBackUpImageURL("jane") followed by "?w=500", and so does an empty string. A real value such as "a.png" still becomes "a.png?w=500". One trap is that an empty image value does not read the slug today, so an interview with neither image nor slug currently maps without trouble. If the fallback insisted on a slug, that input would start to throw. I therefore read the slug with a safe call and leave the thumbnail empty when it is missing too.

The interviewee, the description and the vimeo id are read in map by calling asString directly on the result of get, so a missing key throws and the whole interview is lost. The payload path uses "" for the same three values. I bring map in line with that. The consequence is that updating a stored interview from JSON without one of these fields blanks the old value instead of failing. I think that is right, because the fresh JSON is then the current state of the interview.

I do not extend this leniency to everything. The id, the title, the link and the "acf" object itself stay required, because an interview without them is malformed rather than merely incomplete. The id expression is written out twice, once for the lookup and once in map, so I move it into postIdOf. It still prefers "ID" over "id", and it still throws when neither key exists. Having both places call the same function guarantees that the id used for the query is the id stored on the object.

For the linked objects I introduce two helpers that both paths call. linkVideo builds the object for VideoInfo.createOrUpdate with the same keys as before, and an absent vimeo id becomes "". linkRelatedNotes takes the note ids, empties relatedContent, fills both the list and the feed in the same order, and saves the feed once. The JSON path passes a list of zero or one id, and the payload path passes however many notes it has.

I considered converting the payload into JSON and sending it through map, since that would leave a single path. It does not fit. The payload carries a date and a list of notes, its thumbnail gets no "?w=500" suffix, and no stored interview is looked up there. Forcing it through map would alter those results or fill map with special cases. Sharing only the steps that really are the same keeps each path's own reading visible.

Inside linkRelatedNotes I also empty mixedFeed.posts before filling it. I expect createRelatedToPostFeed to return a new feed keyed by the interview id, in which case this does nothing. If it returns the stored feed instead, adding without clearing would repeat notes on every update. Clearing makes the result independent of that detail. That saving replaces an earlier feed with the same key still has to be checked in MixedFeed and RealmStore, but the payload path probably relies on it already.

What callers see remains compatible. PostType hands its JSON to createOrUpdate, and the offline test constructs a bare Interview with an id, and neither needs to change. The signatures of both createOrUpdate overloads and of map stay as they are. The payload path yields the same field values as now, and when payload.fields is null it still keeps the default VideoInfo and saves no feed. One visible difference on the JSON side is that an interview without a note now has an empty feed saved, as it already does on the payload side.

Some comments have to follow the behaviour. The header should say that the feed holds exactly the related notes and that the payload path saves it only when fields are present. The remark in the payload overload that relatedContent needs no clearing is no longer useful once the shared helper clears it for everyone, so I shorten it. map gets a short description of which keys are required, because that distinction now matters to anyone adding a field.

A test should map JSON where the note id is, in turn, missing, null, "" and false, and expect an empty relatedContent and a saved feed without posts each time. It should then map an interview with note "42", map it again with false, and check that the feed no longer holds "42". Mapping "42" twice should leave exactly one post in both places. For the thumbnail, the cases are a real URL, false, an empty string, and neither image nor slug. Finally, a payload with two notes should keep both, in order, in the list and in the feed.

@@ -2,7 +2,8 @@
  * Models an interview video post stored in Realm and builds it either from raw JSON or from a
  * PostPayload. The JSON path looks up a stored interview by id and remaps it, while the payload
  * path builds a new object. Both get the linked VideoInfo from VideoInfo.createOrUpdate and save a
- * related-to-post MixedFeed holding the related notes. Download state, progress and size come from
+ * related-to-post MixedFeed holding exactly the related notes, which may be none; the payload path
+ * does so only when fields are present. Download state, progress and size come from
  * videoInfo, falling back to NotStarted, 0 and 0 when it is null, and the three list memberships
  * are always null.
  */
@@ -81,15 +82,31 @@
 
     companion object {
 
+        /**
+         * Either an upper-case "ID" or a lower-case "id" key is accepted; if neither exists,
+         * asString is called on null and throws.
+         */
+        private fun postIdOf(json: JsonObject): String {
+            return (json.get("ID") ?: json.get("id")).asString
+        }
+
+        /**
+         * Reads an optional "acf" field. A field without a value may be a missing key, a JSON null,
+         * "" or false (which asString turns into "false"); each of these gives null.
+         */
+        private fun optionalField(postInfo: JsonObject, key: String): String? {
+            val element = postInfo.get(key)
+            if (element == null || element.isJsonNull) return null
+            return element.asString.takeUnless { it.isEmpty() || it == "false" }
+        }
+
         private fun getBackUpImageURL(slug: String): String {
             return "https://images.example/interviews/thumbnails/$slug-thumbnail.png"
         }
 
         @JvmStatic
         fun createOrUpdate(json: JsonObject): Interview {
-            // Either an upper-case "ID" or a lower-case "id" key is accepted; if neither exists,
-            // asString is called on null and throws.
-            val postId = if (json.get("ID") == null) json.get("id").asString else json.get("ID").asString
+            val postId = postIdOf(json)
             // A stored interview with this id is passed to map and updated; otherwise a new one is
             // filled.
             val postList = RealmStore.query(Interview()) { equalTo("id", postId) }
@@ -100,6 +117,10 @@
             }
         }
 
+        /**
+         * Fills the interview from json. The id, "title", "link" and "acf" are required; the fields
+         * read from "acf" are optional and replace the old value even when they are absent.
+         */
         fun map(interview: Interview, json: JsonObject): Interview {
             val postInfo = json.getAsJsonObject("acf")
 
@@ -111,43 +132,55 @@
                 json.get("title")
             }
 
-            interview.id = if (json.get("ID") == null) json.get("id").asString else json.get("ID").asString
+            interview.id = postIdOf(json)
             interview.title = Clock.clean(jsonTitle.asString)
-            interview.interviewee = Clock.clean(postInfo.get("interviewee_name").asString)
-            interview.description = Clock.clean(postInfo.get("interview_description").asString)
-
-            // Without a listing image URL, a fallback built from the slug is used. A non-empty
-            // result gets "?w=500" appended, e.g. "a.png" becomes "a.png?w=500".
-            interview.thumbnailURL = postInfo.get("interview_listing_image_url")?.asString ?: getBackUpImageURL(json.get("slug").asString)
-            if (interview.thumbnailURL.length > 0) interview.thumbnailURL = interview.thumbnailURL + "?w=500"
+            interview.interviewee = optionalField(postInfo, "interviewee_name")?.let { Clock.clean(it) } ?: ""
+            interview.description = optionalField(postInfo, "interview_description")?.let { Clock.clean(it) } ?: ""
+
+            // Without a listing image URL, a fallback built from the slug is used. Either one gets
+            // "?w=500" appended, e.g. "a.png" becomes "a.png?w=500"; with neither, it stays empty.
+            val imageURL = optionalField(postInfo, "interview_listing_image_url")
+                ?: json.get("slug")?.asString?.let { getBackUpImageURL(it) }
+            interview.thumbnailURL = imageURL?.let { "$it?w=500" } ?: ""
 
             interview.shareURL = json.get("link").asString
 
-            // The payload path builds the same four properties, so both paths hand
-            // VideoInfo.createOrUpdate the same shape.
-            val videoInfoObj = JsonObject()
-            videoInfoObj.addProperty("post_id", interview.id)
-            videoInfoObj.addProperty("post_type", PostType.Interview.rawValue)
-            videoInfoObj.addProperty("vimeo_id", postInfo.get("interview_member_video_vimeo_id").asString)
-            videoInfoObj.addProperty("type", "interview")
-            interview.videoInfo = VideoInfo.createOrUpdate(videoInfoObj)
-
-            val phoNoteId = postInfo.get("interview_philosophers_note_id")?.asString ?: ""
-            // Cleared first, so an update does not add the related post again.
+            linkVideo(interview, optionalField(postInfo, "interview_member_video_vimeo_id"))
+            // The JSON names at most one related note.
+            linkRelatedNotes(interview, listOfNotNull(optionalField(postInfo, "interview_philosophers_note_id")))
+
+            return interview
+        }
+
+        /**
+         * Links the interview to its VideoInfo. The interview's id must be set already; an absent
+         * vimeoId is handed on as "".
+         */
+        private fun linkVideo(interview: Interview, vimeoId: String?) {
+            interview.videoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
+                addProperty("post_id", interview.id)
+                addProperty("post_type", PostType.Interview.rawValue)
+                addProperty("vimeo_id", vimeoId ?: "")
+                addProperty("type", "interview")
+            })
+        }
+
+        /**
+         * Makes the given notes the interview's only related content and saves its related-to-post
+         * feed with the same posts in the same order. Without notes the feed is saved empty, so a
+         * note that the interview has lost does not linger there.
+         */
+        private fun linkRelatedNotes(interview: Interview, noteIds: List<String>) {
+            val mixedFeed = MixedFeed.createRelatedToPostFeed(interview.id)
+            // Cleared first, so an update does not add the related posts again.
             interview.relatedContent.removeAll { true }
-            // A missing key gives "", which is not "false", so a related post with an empty id is
-            // still added; only the literal "false" skips it.
-            if (phoNoteId != "false") {
-                val post = Post(phoNoteId, "philosophers-notes")
+            mixedFeed.posts.removeAll { true }
+            noteIds.forEach { noteId ->
+                val post = Post(noteId, "philosophers-notes")
                 interview.relatedContent.add(post)
-
-                // create the related-posts feed and add the post to it
-                val mixedFeed = MixedFeed.createRelatedToPostFeed(interview.id)
                 mixedFeed.posts.add(post)
-                RealmStore.save(mixedFeed)
-            }
-
-            return interview
+            }
+            RealmStore.save(mixedFeed)
         }
 
         /**
@@ -155,8 +188,7 @@
          * payload paths are, with its video and its related notes, whose feed is saved.
          */
         fun createOrUpdate(payload: PostPayload<InterviewPayloadFields>): Interview {
-            // No stored interview is looked up here, so relatedContent starts empty and needs no
-            // clearing.
+            // No stored interview is looked up here.
             val interview = Interview()
             interview.id = payload.id.toString()
             Post.store(interview.id, PostType.Interview)
@@ -169,21 +201,9 @@
                 interview.interviewee = fields.interviewee ?: ""
                 interview.description = fields.previewDescription?.let { Clock.clean(it) } ?: ""
                 interview.thumbnailURL = fields.videoThumbnail ?: ""
-                interview.videoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", interview.id)
-                    addProperty("post_type", PostType.Interview.rawValue)
-                    addProperty("vimeo_id", fields.videoId ?: "")
-                    addProperty("type", "interview")
-                })
-                // The feed is saved even when there are no related notes, and in that case it
-                // holds no posts.
-                val mixedFeed = MixedFeed.createRelatedToPostFeed(interview.id)
-                fields.relatedPhilosophersnotes?.forEach { note ->
-                    val post = Post(note.id.toString(), "philosophers-notes")
-                    interview.relatedContent.add(post)
-                    mixedFeed.posts.add(post)
-                }
-                RealmStore.save(mixedFeed)
+                linkVideo(interview, fields.videoId)
+                val noteIds = fields.relatedPhilosophersnotes?.map { note -> note.id.toString() }
+                linkRelatedNotes(interview, noteIds ?: emptyList())
             }
             return interview
         }
